A condition that names the same XQE field through several keys gets the same change callback attached once per key. This happens, for example, when a field appears in more than one or-group, or in both the and form and the or form. The callback may then fire repeatedly for a single change. A key made only of dots also makes registration throw instead of being ignored.

Callers should be able to ask a condition which XQE fields it depends on, each listed once. Registration should attach the callback only once per field and skip keys that name no field.

Today registerXqeDataListener walks the keys of andEntity and then the keys of every non-null map in orEntity. For each key it splits on dots and passes the last part to XQEDataManager.xqeData().registerListener. Nothing records which fields have already been handled. A field named by several keys is therefore registered as many times as it is named. Unless registerListener ignores repeats, which I still have to check and probably cannot rely on, every change to that field triggers the callback once per registration.

Or-conditions make this common. The same field is typically tested in several alternatives, each in its own map. Take an orEntity like [{"#kid.age": ...}, {"#kid.age": ..., "#kid.sex": ...}]. The present code calls registerListener(callback, "age") twice and registerListener(callback, "sex") once. The wanted result is one call for "age" and one for "sex".

There is also a crash hidden in the same loop. For a key of ".", String.split("\\.") drops the trailing empty strings and returns an empty array. parts[parts.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException, so registration stops partway. A key like "a." is fine because it yields ["a"]. An empty key yields [""] and registers the empty name. I want to keep that behaviour, since changing it is not part of this task.

I also want the field list available on its own, not only as a side effect of registering. IfBaseEntity already gathers the dynamic keys through getKes. Code that needs to know which XQE fields a condition watches, for example to avoid attaching listeners at all when there are none, currently has to redo the split logic. So I am adding a public getXqeFieldNames that returns a Set<String>, and registerXqeDataListener becomes a loop over that set.

The set is a LinkedHashSet, which needs a new java.util import. It keeps first-seen order: andEntity's keys first, then each or-group in list order. So registration happens in the same order as before, minus the repeats. A plain HashSet would dedupe just as well but would shuffle the order of registerListener calls for no reason. Within a single map the order is whatever the HashMap's keySet gives, exactly as today.

The split-and-take-last step moves into a private static helper, addXqeFieldName, placed with the other members. It skips a null key and a key whose split array is empty, and otherwise adds the last part. Keys read through IfEntityTypeAdapter are never null, but setAndEntity and setOrEntity accept any map, so the null check costs nothing. For a key without a dot the whole key is still used, as the old comment promised.

I considered keeping the two loops in registerXqeDataListener and just checking a local set before each registerListener call. That would fix the duplicates, but the field list would stay private to registration and the split logic would still be written twice. Building the list once and exposing it answers both needs. I also considered reusing getKes, but it is the wrong source. It runs keys through ConfigUtil.replaceForDynamic, and it skips orEntity whenever andEntity is non-null, even when andEntity is empty. Registration has always looked at both forms and used the raw keys. The new method keeps both of those properties, and I say so in its comment so nobody merges the two later.

The comments need care. The class header says registerXqeDataListener attaches a callback to the XQE fields the keys name; it should now mention that getXqeFieldNames lists those fields once each. The inline comment inside registerXqeDataListener, about both forms being registered and dotless keys registering the whole key, would drift from the code. That content moves to the comments on getXqeFieldNames and the helper, and the method's own doc now says it registers once per field. writeToJson, getKes, isEmpty, isOr and the type adapter stay untouched, so serialisation and the key set IfBaseEntity builds do not change.

A caller can observe only three things. There are fewer registerListener calls when fields repeat. A key of only dots, or a null key, no longer throws. And there is the new public method. The registration order for distinct fields is unchanged. An IfEntity with both forms empty or null yields an empty set and registers nothing, the same outcome as the two empty-guarded loops today.

Tests should pin a few cases. The or example above should give exactly ["age", "sex"], in that order. An andEntity of {"#kid.age": ...} together with an orEntity that also names "#kid.age" should give one "age". A key "." should be skipped without an exception. A dotless key "age" should come back as "age". Registering with a counting callback stub should show one registration per distinct field.

@@ -2,8 +2,9 @@
  * Holds one parsed condition in one of two forms: a JSON object becomes andEntity, key to allowed
  * values, and a JSON array of objects becomes orEntity, a list of such maps. IfEntityTypeAdapter
  * picks the form from the first token. writeToJson writes the same shape back, preferring
- * andEntity when both are set. getKes feeds the dynamic keys of IfBaseEntity, and
- * registerXqeDataListener attaches a change callback to the XQE fields the keys name.
+ * andEntity when both are set. getKes feeds the dynamic keys of IfBaseEntity, getXqeFieldNames
+ * lists the XQE fields the keys name, each once, and registerXqeDataListener attaches a change
+ * callback to each of those fields.
  */
 package com.tencent.qqlivekid.config.model;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,25 +123,17 @@
         return orEntity;
     }
 
-    public boolean isEmpty() {
-        // True only when Utils.isEmpty holds for both forms.
-        return Utils.isEmpty(orEntity) && Utils.isEmpty(andEntity);
-    }
-
-    public boolean isOr() {
-        return !Utils.isEmpty(orEntity);
-    }
-
-    /**
-     * Registers the callback on the XQE data field named by the last dot-separated part of each condition key.
-     */
-    public void registerXqeDataListener(Observable.OnPropertyChangedCallback callback) {
-        // Unlike writeToJson and getKes, both forms are registered when both are present; a key
-        // without a dot registers the whole key.
+    /**
+     * Returns the XQE data fields named by the last dot-separated part of each condition key, in
+     * the order the keys are met, andEntity first and then each or-group. A field named by several
+     * keys appears once. Unlike getKes, both forms are read when both are present, and no dynamic
+     * replacement is applied.
+     */
+    public Set<String> getXqeFieldNames() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
         if (!Utils.isEmpty(getAndEntity())) {
             for (String key : getAndEntity().keySet()) {
-                String[] parts = key.split("\\.");
-                XQEDataManager.xqeData().registerListener(callback, parts[parts.length - 1]);
+                addXqeFieldName(fields, key);
             }
         }
         if (!Utils.isEmpty(getOrEntity())) {
@@ -148,10 +142,29 @@
                     continue;
                 }
                 for (String key : item.keySet()) {
-                    String[] parts = key.split("\\.");
-                    XQEDataManager.xqeData().registerListener(callback, parts[parts.length - 1]);
-                }
-            }
+                    addXqeFieldName(fields, key);
+                }
+            }
+        }
+        return fields;
+    }
+
+    public boolean isEmpty() {
+        // True only when Utils.isEmpty holds for both forms.
+        return Utils.isEmpty(orEntity) && Utils.isEmpty(andEntity);
+    }
+
+    public boolean isOr() {
+        return !Utils.isEmpty(orEntity);
+    }
+
+    /**
+     * Registers the callback once on each XQE data field returned by getXqeFieldNames, so a field
+     * named by several condition keys does not get the same callback more than once.
+     */
+    public void registerXqeDataListener(Observable.OnPropertyChangedCallback callback) {
+        for (String field : getXqeFieldNames()) {
+            XQEDataManager.xqeData().registerListener(callback, field);
         }
     }
 
@@ -161,6 +174,21 @@
 
     public void setOrEntity(ArrayList<HashMap<String, MultiValueModel>> orEntity) {
         this.orEntity = orEntity;
+    }
+
+    /**
+     * Adds the last dot-separated part of key to fields; a key without a dot adds the whole key.
+     * A null key, or one made only of dots, names no field and is skipped.
+     */
+    private static void addXqeFieldName(Set<String> fields, String key) {
+        if (key == null) {
+            return;
+        }
+        String[] parts = key.split("\\.");
+        if (parts.length == 0) {
+            return;
+        }
+        fields.add(parts[parts.length - 1]);
     }
 
     public static class IfEntityTypeAdapter extends TypeAdapter<IfEntity> {
